The AudioService tests leave several ordinary paths unchecked. Pausing is checked only through its broadcast, not whether the track stays loaded. Previous and next are checked only by the resulting title, never by what they announce. Nothing covers choosing another track while one plays, or playing again after a stop. Skipping the unplayable track is checked only when play lands on it, not when next or the end of a track reaches it, and never across a full repeat-all lap. The suite should cover these paths so regressions in them are caught.

The test class drives AudioService through onStartCommand with a small playlist. Index 0 is "One", index 1 is "Bad", and index 2 is "Two". The "Bad" entry points at BAD_URL, for which setUp registers an IOException with ShadowMediaPlayer. The command helper clears the recorded broadcasts before each command and idles the main looper afterwards, so sent() returns only what that one command caused. finishTrack clears the broadcasts the same way and then advances the looper 1100 ms, past the 1000 ms length every source gets, so a completion fires.

The four existing tests are thinner than they look. In pauseResumeNextPreviousAndStop, the pause step asserts a single "Paused" state broadcast and nothing more. It never checks whether the service still holds the track, whether isPlaying turned false, or whether the title survives. Previous and next are checked only through getCurrentItem().title. If either stopped announcing its new title, or skipped the Preparing step, the test would still pass.

The unplayable track is checked in exactly one way: a play command that names index 1 directly. The service has two other ways to reach that index. One is a next command from "One". The other is the end of "One" under repeat OFF or ALL_TRACKS. The repeat test does reach it this way, and asserts "after One the bad track is skipped" through the title alone. So a regression that skipped silently, sending no ERROR broadcast, or sending two, would go unnoticed. The end of that test asserts isStopped and a playlist index of -1. It does not check the state broadcast or the title, although the explicit stop test already shows that a stop resets getTitle to the no_track string and getPosition to -1.

Two common user actions are missing entirely. One is a play command with a different index while a track is playing. The other is a play command after a stop. The pause test shows that a play naming the current index resumes a paused track and sends only "Playing". Nothing pins down that a different index starts that track fresh, or that a stopped service prepares its track again instead of trying to resume.

I want to add these cases next to the existing ones and keep the current assertions exactly as they are. Nothing gets loosened. A separate test class, or a parameterised runner over commands, would split coverage that belongs with the shared playlist() and command() helpers, so everything stays in this class.

The ERROR check will now appear in several places. I am adding a small private helper that takes the failing track's title. It asserts that sent("ERROR", "ERROR_MESSAGE") has exactly one entry and that this entry starts with the title. This is the same pair of checks the unplayable-track test makes inline. I am leaving that inline code alone, because there is nothing to gain from rewriting an existing assertion, and the helper keeps the new call sites short and identical.

For pause, I am extending the existing test right after the "Paused" assertion. It will check that isPlaying is false, hasTrack is true, and getCurrentItem().title and getTitle() both still read "One". For previous, I am adding that the command produces the state broadcasts "Preparing" then "Playing" and the title broadcast "Two". That is the same pair the first test expects from a fresh play, and the one the repeat test expects from a ONE_TRACK restart. For next, the title broadcast "One" is added. These assertions stay in the same test because they depend on the command sequence already built there.

The pause checks need assertFalse. The file imports only assertEquals and assertTrue from org.junit.Assert, so a static import of assertFalse has to be added.

Three new tests go between the pause test and the unplayable-track test. The first plays index 0, then plays index 2. It expects "Preparing" and "Playing", the title broadcast "Two", and "Two" as both the current item and the title. The second plays, stops, asserts isStopped, and plays index 0 again. It expects the same fresh-start broadcasts as the first test: "Preparing", "Playing", the title "One", a duration of 1000 and hasTrack true. The third plays index 0, then sends next, and expects one ERROR for "Bad" and the current item "Two". It asserts on the last title broadcast rather than the whole list. The service may or may not announce "Bad" before the failure, and the existing tests do not pin that down. I do not want the new test to invent that detail.

An example shows the gap. Take play 0 followed by next. Under the present tests, the only comparable check is a play of index 1. It requires one ERROR whose text starts with "Bad", and that "Two" is current and playing. If the next path forgot to send the ERROR, nothing would fail. With the new test, that same sequence must yield exactly one ERROR starting with "Bad", "Two" current, the most recent title broadcast "Two", and isPlaying true.

In the repeat test, the repeat OFF finish after "One" gains the same single-ERROR check. After the final finishTrack, three more assertions go in: the last state broadcast is "Stopped", getPosition is -1, and getTitle equals app.getString(R.string.no_track). These mirror what the explicit stop test already asserts, so a stop caused by the end of the list must look like a stop caused by the stop command. I check the last state rather than the full list. A completion could plausibly send another state first, and only the final state is the contract I want.

Second example: repeat OFF, playing "One", and the track ends. Under the present lines the only assertion is that the current title becomes "Two". Under the new lines, sent("ERROR", "ERROR_MESSAGE") must also hold exactly one message beginning with "Bad". The later stop at the end of "Two" must then leave the last state "Stopped", position -1 and the no-track title.

The final new test covers a full ALL_TRACKS lap. It sets the repeat mode, plays index 0, and loops twice. Each lap ends "One", expects one ERROR for "Bad" and "Two" current, then ends "Two" and expects "One" current with no ERROR and isPlaying true. A second lap catches state left over from the first pass, such as a skipped index that is remembered and never retried. After the loop, the playlist's getCurrentIndex must be 0. This complements the existing test, which shows only that the index resets to -1 when the list runs out.

The class comment lists what the tests follow, and it would be incomplete after these additions. I am extending it to mention switching tracks while one plays, playing again after a stop, and skipping by next or by track end as well as by play. Everything new calls only service methods, Playlist members and helpers that the file already uses, plus the one new assertion import.

@@ -3,12 +3,14 @@
  * ms and prepares at once, except one URL set up to throw. Each command clears the recorded
  * broadcasts and idles the main looper, so sent() sees only what that command caused. The tests
  * follow state and title broadcasts through play, pause, resume, wrap-around next and previous,
- * and stop. They also cover skipping and reporting unplayable tracks, and how the end of a track
- * moves on under each repeat mode.
+ * stop, switching to another track while one plays, and playing again after a stop. They also
+ * cover skipping and reporting unplayable tracks, whether reached by play, by next or by the end
+ * of a track, and how the end of a track moves on under each repeat mode.
  */
 package net.ValreDex.djremixterbaru2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,16 @@
 		return values;
 	}
 
+	/**
+	 * Checks that exactly one ERROR broadcast was sent and that its message starts with the title
+	 * of the track that failed.
+	 */
+	private void assertOneErrorFor(String title) {
+		List<String> errors = sent("ERROR", "ERROR_MESSAGE");
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).startsWith(title));
+	}
+
 	private void finishTrack() {
 		shadowOf(app).clearBroadcastIntents();
 		// Advances the looper clock 1100 ms, past the 1000 ms track length, so the completion
@@ -105,21 +117,73 @@
 		// Pause and the other non-play commands pass -1 as the index.
 		command(service.getPauseAction(), -1);
 		assertEquals(List.of("Paused"), sent("STATE_CHANGED", "STATE"));
+		// Pausing keeps the track loaded: it is still the current item, and its title stays.
+		assertFalse(service.isPlaying());
+		assertTrue(service.hasTrack());
+		assertEquals("One", service.getCurrentItem().title);
+		assertEquals("One", service.getTitle());
 		command(service.getPlayAction(), 0);
 		assertEquals("a paused track resumes", List.of("Playing"), sent("STATE_CHANGED", "STATE"));
 
 		// Going back from the first track wraps to the last one, "Two".
 		command(service.getPreviousAction(), -1);
 		assertEquals("Two", service.getCurrentItem().title);
+		// Changing track prepares the new one and announces its title, just as play does.
+		assertEquals(List.of("Preparing", "Playing"), sent("STATE_CHANGED", "STATE"));
+		assertEquals(List.of("Two"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 		// And going forward from the last wraps back to the first, "One".
 		command(service.getNextAction(), -1);
 		assertEquals("One", service.getCurrentItem().title);
+		assertEquals(List.of("One"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 		assertTrue(service.isPlaying());
 
 		command(service.getStopAction(), -1);
 		assertEquals(List.of("Stopped"), sent("STATE_CHANGED", "STATE"));
 		assertEquals(-1, service.getPosition());
 		assertEquals(app.getString(R.string.no_track), service.getTitle());
+	}
+
+	@Test
+	public void playingAnotherIndexSwitchesTracks() {
+		service.setPlaylist(playlist());
+		command(service.getPlayAction(), 0);
+		// A play command naming a different index leaves "One" and starts "Two" from the start,
+		// rather than resuming the track that was playing.
+		command(service.getPlayAction(), 2);
+		assertEquals(List.of("Preparing", "Playing"), sent("STATE_CHANGED", "STATE"));
+		assertEquals(List.of("Two"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		assertEquals("Two", service.getCurrentItem().title);
+		assertEquals("Two", service.getTitle());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void playAfterStopStartsAgain() {
+		service.setPlaylist(playlist());
+		command(service.getPlayAction(), 0);
+		command(service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+		// A stop unloads the track, so a later play prepares it afresh instead of resuming.
+		command(service.getPlayAction(), 0);
+		assertEquals(List.of("Preparing", "Playing"), sent("STATE_CHANGED", "STATE"));
+		assertEquals(List.of("One"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		assertEquals("One", service.getTitle());
+		assertEquals(1000, service.getDuration());
+		assertTrue(service.hasTrack());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void nextSkipsAnUnplayableTrackAndReportsIt() {
+		service.setPlaylist(playlist());
+		command(service.getPlayAction(), 0);
+		// Next from "One" lands on the failing index 1, reports it once and goes on to "Two".
+		command(service.getNextAction(), -1);
+		assertOneErrorFor("Bad");
+		assertEquals("Two", service.getCurrentItem().title);
+		List<String> titles = sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+		assertEquals("Two", titles.get(titles.size() - 1));
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -166,10 +230,35 @@
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		finishTrack();
 		assertEquals("after One the bad track is skipped", "Two", service.getCurrentItem().title);
+		assertOneErrorFor("Bad");
 		// With repeat OFF, finishing the last track stops the service and resets the playlist's
-		// current index to -1.
+		// current index to -1, leaving it just as a stop command would.
 		finishTrack();
 		assertTrue(service.isStopped());
 		assertEquals(-1, playlist.getCurrentIndex());
+		List<String> states = sent("STATE_CHANGED", "STATE");
+		assertEquals("Stopped", states.get(states.size() - 1));
+		assertEquals(-1, service.getPosition());
+		assertEquals(app.getString(R.string.no_track), service.getTitle());
+	}
+
+	@Test
+	public void repeatAllGoesRoundPastTheUnplayableTrack() {
+		Playlist playlist = playlist();
+		service.setPlaylist(playlist);
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		command(service.getPlayAction(), 0);
+		// Each lap: "One" ends, "Bad" fails and is reported, "Two" plays, then the list wraps back
+		// to "One" without any error. A second lap shows the failure is retried, not remembered.
+		for (int lap = 0; lap < 2; lap++) {
+			finishTrack();
+			assertOneErrorFor("Bad");
+			assertEquals("Two", service.getCurrentItem().title);
+			finishTrack();
+			assertEquals(0, sent("ERROR", "ERROR_MESSAGE").size());
+			assertEquals("One", service.getCurrentItem().title);
+			assertTrue(service.isPlaying());
+		}
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 }
